The import of realised delayed discounts builds one row per ERP entry. It does this by looking up each key of the member map twice, once for a null check and once for the value. It also turns the discount amount into text and parses it back, even when the value is already a number. For large files this is wasted work on every row. The row class should offer a one-pass way to build itself from such a map. That way must give exactly the same field values as today: empty text for missing keys, zero for a missing amount, and the same scale.

The class is a plain bean for one row of delayed_discount_realised. It has a no-argument state where every field is null, and a setter per field that stores its argument unchecked. The amount is a BigDecimal whose scale is whatever the caller supplies, and the posting date is kept by reference. Nothing in the class knows how a row comes out of the ERP's files. All of that knowledge sits in the import code.

I know how the order service fills it. For each text field it evaluates memberMap.get(key) once in a null test and once more to call toString(). A missing key becomes "". For the amount it does the same double lookup and then calls new BigDecimal on the toString() of the value, or on "0" when the key is missing. So every row costs fourteen map lookups where seven would do, and it always pays one string parse for the amount. When the map already holds a BigDecimal, a Long or a Double, it also pays a string allocation. This runs once per entry in an ERP file, which is the loop that matters during an import.

I want the bean to offer a static factory, fromMemberMap. It takes the map and the already-parsed posting date, reads each key exactly once, and assigns the fields directly. I am not moving the date parsing into the class. The caller parses it separately and passes it to setPostingDate, and the format it uses is not my business here. The factory takes the Date as given and stores it by reference, as the setter does.

I considered fixing the caller instead, by pulling each value into a local before the ternary. That would only help that one call site. It would also leave the mapping from ERP keys to fields spread across service code, and the amount conversion duplicated wherever another import grows. The row type is the natural owner of "how does one ERP entry become a row". Putting it here keeps the keys in one place, as private constants next to the fields they fill.

The text conversion is trivial to keep identical. A small textOf helper returns "" for null and value.toString() otherwise. That is exactly what the ternaries do, just without the second get. Strings, numbers and anything else in the map produce the same text as before.

The amount is where care is needed. The rule I have to keep is simple: the result must be equal in value and scale to new BigDecimal(value.toString()), and new BigDecimal("0") when the value is null. For null I return BigDecimal.ZERO. It has unscaled value 0 and scale 0, the same as parsing "0". For a BigDecimal I return the object itself. BigDecimal.toString is specified to round-trip through the String constructor, so parsing it back gives the same unscaled value and scale. Since BigDecimal is immutable, handing back the same instance changes nothing a caller could observe through this field.

For Integer, Long, Short and Byte, toString produces a plain decimal integer. Parsing that gives scale 0, and so does BigDecimal.valueOf(longValue()), so I take the direct route. For Double, BigDecimal.valueOf(double) is defined as parsing Double.toString of the value. That is exactly what the old path does, so the results match, including negative zero, which comes out as 0.0 with scale 1 either way.

Float is the trap. Float.toString of 0.1f is "0.1", but widening to double and calling BigDecimal.valueOf would give a long binary tail. So Float, and every other type I do not list, falls back to new BigDecimal(value.toString()), which is the present behaviour verbatim. A malformed string still throws NumberFormatException from the same constructor, as it does now. A NaN or infinite Double also still throws NumberFormatException, because valueOf goes through the same String constructor.

Two examples. Take a map whose DiscountAmount is the String "12.50" and whose DocumentNo is missing. Today the row gets documentNo "" after two lookups, and discountAmount 12.50 with scale 2 after two lookups and a parse. Through the factory the row gets documentNo "" after one lookup, and 12.50 with scale 2 after one lookup and the same parse. Now take DiscountAmount as the Double 7.5. Today that becomes the String "7.5" and is parsed to 7.5 with scale 1. The factory calls BigDecimal.valueOf(7.5), which also gives 7.5 with scale 1, but skips the intermediate string on the caller's side. A BigDecimal 3.000 in the map comes back as the same 3.000 with scale 3 and no work at all.

The factory fills only the fields the caller fills today: document, description, delayed discount number, posting date, discount type, order, customer and amount. The id, tenant code, data state and the two audit dates stay null, just as with a freshly constructed bean before any further setters run. Callers that set those afterwards can keep doing so through the existing setters, and the insert mapper receives the same kind of object as before.

Nothing existing changes. The public no-argument constructor, every getter and setter, and the field comments stay as they are. The header comment's claim that every field starts as null and that setters store arguments unchecked is still true. I extend it with a sentence about the factory so the file's summary does not hide the new entry point. The discountAmount comment also remains accurate, since the factory keeps whatever scale the map's value carries. The only new import is java.util.Map. I accept Map<String, ?> so that a Map<String, Object> or any narrower value type can be passed without a cast.

Switching the order service to the factory is a separate step in that class. Until then the existing path keeps working unchanged. I am not touching the caller's date parsing or the surrounding query logic.

A test should build the same map through both routes, the chain of setters and the factory, and compare field by field. It should compare the amounts with equals rather than compareTo so that scale differences would fail. The inputs worth pinning are: a missing key for each text field; a missing amount; a String amount with trailing zeros; a BigDecimal with an unusual scale, including one whose toString uses an exponent; Integer, Long and Double amounts; a Float such as 0.1f, to prove the fallback; and a non-numeric string, asserting that NumberFormatException still surfaces. It should also check that the id, tenant code, data state and audit dates come back null, and that the posting date is the very instance passed in.

@@ -2,16 +2,28 @@
  * Carries one realised delayed-discount entry as a plain bean: text identifiers for document,
  * discount, order and customer, plus a posting date, an amount, a tenant code and audit fields.
  * Every field starts as null, and each setter stores its argument as given, without checks.
+ * A row can also be built in one pass from an ERP member map, reading each key only once and
+ * converting the discount amount without a round trip through text where the value allows it.
  */
 package com.talvibex.laser.service.adapter.webshop.model;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * One row of the table delayed_discount_realised: a delayed discount used on an order, as the ERP's files give it.
  */
 public class DelayedDiscountRealised {
+
+	/** Keys of an ERP member map that a row is read from. */
+	private static final String KEY_DOCUMENT_NO = "DocumentNo";
+	private static final String KEY_DESCRIPTION = "Description";
+	private static final String KEY_DELAYED_DISCOUNT_NO = "DelayedDiscountNo";
+	private static final String KEY_DISCOUNT_TYPE = "DiscountType";
+	private static final String KEY_ORDER_NO = "OrderNo";
+	private static final String KEY_CUSTOMER_NO = "CustomerNo";
+	private static final String KEY_DISCOUNT_AMOUNT = "DiscountAmount";
 
 	/**
 	 * The id is an Integer and stays null until set, so code that unboxes it must check for null
@@ -35,6 +47,30 @@
 	private Date gmtCreate;
 	private Date gmtModified;
 
+	/**
+	 * Builds a row from one ERP member map, reading each key once. A missing text value becomes "",
+	 * a missing amount becomes zero, and every other value is turned into text with toString(), as
+	 * the import has always done. The amount equals, in value and scale, what new BigDecimal(value.toString())
+	 * would give. The posting date is stored as given; the id, tenant code, data state and audit
+	 * fields stay null.
+	 */
+	public static DelayedDiscountRealised fromMemberMap(Map<String, ?> memberMap, Date postingDate) {
+		DelayedDiscountRealised realised = new DelayedDiscountRealised();
+		realised.documentNo = textOf(memberMap.get(KEY_DOCUMENT_NO));
+		realised.description = textOf(memberMap.get(KEY_DESCRIPTION));
+		realised.delayedDiscountNo = textOf(memberMap.get(KEY_DELAYED_DISCOUNT_NO));
+		realised.postingDate = postingDate;
+		realised.discountType = textOf(memberMap.get(KEY_DISCOUNT_TYPE));
+		realised.orderNo = textOf(memberMap.get(KEY_ORDER_NO));
+		realised.customerNo = textOf(memberMap.get(KEY_CUSTOMER_NO));
+		realised.discountAmount = amountOf(memberMap.get(KEY_DISCOUNT_AMOUNT));
+		return realised;
+	}
+
+	private static String textOf(Object value) {
+		return null == value ? "" : value.toString();
+	}
+
 	public Integer getDelayedDiscountRealisedId() {
 		return delayedDiscountRealisedId;
 	}
@@ -145,4 +181,26 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	/**
+	 * Converts a member map value to an amount equal, in value and scale, to
+	 * new BigDecimal(value.toString()), or to zero when the value is null. Values whose text form is
+	 * known to round-trip exactly are converted directly; anything else, Float included, goes
+	 * through its text.
+	 */
+	private static BigDecimal amountOf(Object value) {
+		if (null == value) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double) {
+			return BigDecimal.valueOf(((Double) value).doubleValue());
+		}
+		return new BigDecimal(value.toString());
+	}
 }
